Paying by account is two requests: the account payment, then the commit that confirms it. If the account payment succeeds and the commit fails, the screen stays open. The next password entry starts over from the account payment, so the member can be charged twice for one order. A screen rebuilt after a configuration change has the same problem. A retry after a failed commit should only redo the confirmation, and this should survive recreation. After either failure the grid should also be empty, so the member can type the password again right away.

Today a finished password entry in onInputFinish reads the grid, shows the loading dialog and calls pay(). pay() sends OnLineAccountPay with the order's trade number, the ticket price as a string, the member's online account number and the typed password. When that succeeds, it chains into payCommit(), which posts to the project's commit URL. If the commit succeeds, "0" goes out on the default EventBus and the screen finishes. Any failure closes the dialog, shows the callback message and leaves the screen where it is.

The weak spot is the gap between the two requests. Nothing records that the account payment already went through. Say OnLineAccountPay succeeds and PayCommit then fails, perhaps because the commit URL times out. The member sees the toast and types the password again. onInputFinish cannot tell this try from the first one, so it calls pay() again and asks the server to take the ticket price from the account a second time for the same trade number. The header comment promises "another try" after either failure, but for a commit failure that try is the wrong operation.

A small worked case shows it. The ticket price is 30 and the member enters 123456. OnLineAccountPay succeeds and PayCommit fails. On the second entry of 123456 the current code sends OnLineAccountPay again with the same trade number and an amount of "30", and only then tries PayCommit. With the new behaviour, the second entry shows the dialog and goes straight to PayCommit with the same trade number and the "4" and "1" arguments. No second account request is made.

I fix this with one boolean field, accountPaid. pay() sets it in its success branch right before chaining into payCommit(). onInputFinish still checks that the password is non-empty and still shows the loading dialog. It then calls payCommit() when accountPaid is set and pay() otherwise. The dialog contract does not change: payCommit() closes it on both outcomes, and pay() closes it on failure.

I considered retrying payCommit() automatically inside its own failure callback. That would loop against a server that is down, and the member would have no say in it. I also considered a separate retry button, but the layout is fixed and I only know the password grid by its id. Letting the next full password entry drive the retry keeps the interaction the member already knows. The grid is the only input on the screen, and onInputFinish is already where every attempt starts.

A field alone is not enough on Android. If the screen is destroyed and recreated after a successful pay() and a failed commit, for example by a rotation or by the process being reclaimed, a fresh instance starts with accountPaid false and would pay again. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, so a first launch behaves exactly as before. The order and project come back from the same intent extras through initData, so after recreation the trade number payCommit() sends is still the one that was paid.

The second part concerns what the member sees after a failure. The grid keeps all the typed digits. To get onInputFinish to fire again, the member has to delete at least one digit and retype it, which is easy to miss when the toast just says something went wrong. I call clearPassword() on the GridPasswordView right after showShortToast(msg) in both failure branches. The next full entry is then a clean attempt. Clearing the grid only changes the text, so it does not trigger onInputFinish, and no request goes out until the member types a full password again.

Some edge cases. If the member closes the screen with close() after a paid but uncommitted attempt, the flag goes away with the activity. Opening the screen again from the caller builds a new intent and would start at pay(). That case is outside this screen. The server probably refuses a second payment for the same trade number, but that still has to be checked. A successful commit finishes the screen, so I do not need to reset the flag there. During a commit-only retry the typed password is not sent anywhere, since PayCommit never took it. The entry just serves as the member's confirmation to try again. The empty-password guard in onInputFinish stays in front of both paths, so its comment remains true.

Several comments need updating. The class header gets a sentence saying the screen remembers a successful pay, also across recreation, and that a later try repeats only payCommit. The javadoc on pay() notes that it is skipped once the account has been charged. The javadoc on payCommit() notes that a failure leaves the flag set, so the next entry comes straight back to it. The new field gets a short comment explaining why it is in the saved state.

Caller-visible behaviour on the happy path stays the same. The intent extras are unchanged, the EventBus still receives "0", and no server parameter changes in either request. The test helper that launches the activity with an intent and pays with "123456" goes through the same first-attempt path, because accountPaid starts false. The visible differences are that the grid empties after a failure and that a retry after a commit failure makes one request instead of two.

A test should pin down several things. After a successful OnLineAccountPay and a failed PayCommit, a second password entry produces exactly one more PayCommit call and no OnLineAccountPay call. After a failed OnLineAccountPay, a second entry calls OnLineAccountPay again, because the flag was never set. After either failure, getPassWord() on the grid returns an empty string. The activity can also be recreated with a saved bundle after the commit failure, and the following entry should still go only to PayCommit. The existing successful run through "123456" should still post "0" and finish the screen.

The change touches only this class: one constant key, one field, the restore in onCreate, the branch in onInputFinish, the flag set and grid clearing in the two callbacks, and the saved-state override. It needs no new import, because Bundle is already imported and clearPassword() belongs to the grid view the file already uses.

@@ -4,7 +4,10 @@
  * project arrive as serializable intent extras, and the member comes from StoreMember. Finishing
  * the password starts pay, which on success chains into payCommit, and the loading dialog stays
  * open across both requests. A successful commit posts "0" on the default EventBus and closes the
- * screen. Either failure shows the callback message and leaves the screen open for another try.
+ * screen. Either failure shows the callback message, empties the password grid and leaves the
+ * screen open for another try. Once pay has succeeded the screen remembers it, also across a
+ * recreation, so a try after a failed commit repeats only payCommit and never takes the amount
+ * from the account a second time.
  */
 package com.garvalio.lehelper.activitys.Payment;
 
@@ -31,11 +34,18 @@
  */
 public class PayByMoneyActivity extends BaseActivity implements GridPasswordView.OnPasswordChangedListener {
 
+    private static final String KEY_ACCOUNT_PAID = "accountPaid";
+
     private GridPasswordView et_pwd;
     private String pwd;
     private ProjectBean projectBean;
     private OrderBean orderBean;
     private User user;
+    /**
+     * True once OnLineAccountPay has succeeded for this order. A later password entry then only
+     * retries payCommit. Kept in the saved instance state so a recreated screen does not pay again.
+     */
+    private boolean accountPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         setContentView(R.layout.activity_pay_by_money);
         et_pwd = (GridPasswordView) findViewById(R.id.pswView);
         et_pwd.setOnPasswordChangedListener(this);
+        if (savedInstanceState != null) {
+            accountPaid = savedInstanceState.getBoolean(KEY_ACCOUNT_PAID, false);
+        }
         initData();
     }
 
@@ -64,30 +77,38 @@
         pwd = et_pwd.getPassWord();
         if (!TextUtils.isEmpty(pwd)) {
             showLodingDialog();
-            pay();
+            if (accountPaid) {
+                // The amount has already left the account; only the confirmation is still owed.
+                payCommit();
+            } else {
+                pay();
+            }
         }
     }
 
     /**
      * Needs user and orderBean from initData to be non-null. The amount is the order's ticket
      * price turned into a string, sent with the member's online account number and the typed
-     * password.
+     * password. It is skipped once accountPaid is set, so the account is charged at most once.
      */
     private void pay() {
         Retrofit.getApi().OnLineAccountPay(user.getCELLPHONENUMBER(), user.getTOKEN(), orderBean.getTradeNo(),
                 orderBean.getTicketPrice()+"" , user.getOnlineNo(), pwd).enqueue(new ApiCallBack<>((isSuccess, entity, msg) -> {
             if (isSuccess) {
+                accountPaid = true;
                 payCommit();
             } else {
                 closeLodingDialog();
                 showShortToast(msg);
+                et_pwd.clearPassword();
             }
         }));
     }
 
     /**
      * Posts to the commit URL carried by projectBean, which therefore must be present. The dialog
-     * is closed first so that both outcomes leave it hidden.
+     * is closed first so that both outcomes leave it hidden. A failure leaves accountPaid set, so
+     * the next password entry comes straight back here instead of paying again.
      */
     private void payCommit() {
         Retrofit.getApi().PayCommit(projectBean.getPayComitUrl(), user.getCELLPHONENUMBER(), user.getCUSTOMERID(), user.getTOKEN(),
@@ -98,6 +119,7 @@
                 PayByMoneyActivity.this.finish();
             } else {
                 showShortToast(msg);
+                et_pwd.clearPassword();
             }
         }));
 
@@ -117,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_PAID, accountPaid);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden before super.onDestroy so the forced keyboard does not stay up
         // after the screen goes.
